In the Itaú CNAB400 detail record, the blank filler slot after nosso número / número do documento is misspelled as "bancos…" instead of "brancos…". Every other filler slot uses the brancos prefix. Code that looks for the brancos accessors misses this one, and readers may take it for a bank field. It should be reachable under the correct brancos name. Existing callers of the misspelled accessors must keep compiling and keep seeing the same value.

Every filler slot in this record follows one naming scheme. Examples are brancosDac, brancosNossoNumero, brancosDacNossoNumero, brancosTarifaCobranca, brancosOutrosCreditos, brancosInstrCancelada, brancosNomeSacado and brancosErros. Each is a "brancos" field named after the field it trails. The slot that trails nossoNumeroNumDocumento breaks the scheme. Its field and both accessors say bancosNossoNumeroNumDocumento, with the "r" missing. So a caller writing getBrancosNossoNumeroNumDocumento gets a compile error. Anything that collects the filler slots by the brancos prefix, such as a validator checking that fillers are blank, silently skips this one. The spelling also reads as "banks", which suggests the slot carries bank data rather than padding.

The layout builder fills this slot with setBancosNossoNumeroNumDocumento(linha.substring(134, 146)). The misspelled setter is part of the public surface and cannot simply disappear. I considered renaming only the field and leaving the accessors as they are. That fixes nothing for callers, because the bean property name comes from the accessors. The alternative is to rename everything at once, which would break the builder. Instead I rename the private field to brancosNossoNumeroNumDocumento. I add getBrancosNossoNumeroNumDocumento and setBrancosNossoNumeroNumDocumento in the same style as the other accessors. I keep getBancosNossoNumeroNumDocumento and setBancosNossoNumeroNumDocumento as @Deprecated methods that delegate to the correctly named pair. Both names then read and write the same single field, so the two can never drift apart. The javadoc on the deprecated pair points to the replacement.

For example, the builder passes the twelve characters at offsets 134 to 146 of a detail line, normally all blanks. Today that text is stored and is only readable through getBancosNossoNumeroNumDocumento. After the rename, the same setter call stores it in brancosNossoNumeroNumDocumento. Both getBancosNossoNumeroNumDocumento and getBrancosNossoNumeroNumDocumento return those same twelve characters. A fresh instance still returns "" from either getter, because the field keeps its empty-string initializer. The builder compiles unchanged and gets a deprecation warning, which nudges it toward the correct name. I am leaving that call site for a separate change to that file.

One side effect is that bean introspection now sees two properties, brancosNossoNumeroNumDocumento and the deprecated bancosNossoNumeroNumDocumento. Both are backed by the same value. Anything that serialises beans by property, if anything in the program does, would emit both. That is probably acceptable while the old name is being phased out, but it still has to be checked for export code that walks these holders.

A test should set a value through the deprecated setter and read it through the new getter, and the reverse, checking that each returns exactly what was set. It should also check that an untouched instance returns "" from both getters.

@@ -36,7 +36,7 @@
     private String dtOcorrencia = "";
     private String numDocumento = "";
     private String nossoNumeroNumDocumento = "";
-    private String bancosNossoNumeroNumDocumento = "";
+    private String brancosNossoNumeroNumDocumento = "";
     private String dtVencimento = "";
     /**
      * Monetary values are plain strings, so any implied decimal places must be applied by the
@@ -352,17 +352,35 @@
     }
 
     /**
-     * @return the bancosNossoNumeroNumDocumento
-     */
+     * @return the brancosNossoNumeroNumDocumento
+     */
+    public String getBrancosNossoNumeroNumDocumento() {
+        return brancosNossoNumeroNumDocumento;
+    }
+
+    /**
+     * @param brancosNossoNumeroNumDocumento the brancosNossoNumeroNumDocumento to set
+     */
+    public void setBrancosNossoNumeroNumDocumento(String brancosNossoNumeroNumDocumento) {
+        this.brancosNossoNumeroNumDocumento = brancosNossoNumeroNumDocumento;
+    }
+
+    /**
+     * @return the brancosNossoNumeroNumDocumento
+     * @deprecated misspelled name; use {@link #getBrancosNossoNumeroNumDocumento()}
+     */
+    @Deprecated
     public String getBancosNossoNumeroNumDocumento() {
-        return bancosNossoNumeroNumDocumento;
-    }
-
-    /**
-     * @param bancosNossoNumeroNumDocumento the bancosNossoNumeroNumDocumento to set
-     */
+        return getBrancosNossoNumeroNumDocumento();
+    }
+
+    /**
+     * @param bancosNossoNumeroNumDocumento the brancosNossoNumeroNumDocumento to set
+     * @deprecated misspelled name; use {@link #setBrancosNossoNumeroNumDocumento(String)}
+     */
+    @Deprecated
     public void setBancosNossoNumeroNumDocumento(String bancosNossoNumeroNumDocumento) {
-        this.bancosNossoNumeroNumDocumento = bancosNossoNumeroNumDocumento;
+        setBrancosNossoNumeroNumDocumento(bancosNossoNumeroNumDocumento);
     }
 
     /**
